Once any filter setting has been saved there is no way to turn the filters off again. Saving the default values still counts as an active filter. Users need a single reset that clears every filter, so the map stops reporting filtering.

Right now `isFilterActive` decides by presence alone. It ORs four `contains` checks over "p_filter_unit_status", "p_filter_min_power", "p_filter_unit_min_count" and "p_filter_contactless". Its own comment admits that a key saved with its default value still counts as active. So a screen that "resets" filters by writing 0, 0, false and the UNKNOWN code still leaves the filter active. The only real reset is to remove the keys, and nothing here does that. Every caller that checks `isFilterActive`, including the main activity, would keep showing filtering after such a reset.

I want a static writer next to the readers. It removes all four keys in one editor and saves with `commit`, as the other writers do. The same four names would then sit in two places, and they could drift: a fifth filter added to one list but not the other would make the reset incomplete. So I move the names into one private constant array. `isFilterActive` loops over that array and returns true on the first key present. The reset loops over the same array. That keeps the presence rule and the reset tied together. The alternative would be to write defaults through the existing `put` style, but that is exactly what the presence rule treats as active.

The behaviour of `isFilterActive` stays the same. It still returns true if any of the same four keys exists, and it checks them in the same order. Take a store holding only "p_filter_min_power" = 0. Today that gives true, and it still gives true before a reset. After the reset the key is gone, so `isFilterActive` gives false. `getFilterSettings` then yields minPowerKw 0, minConnectors 0 and requireFeature false, and `getUnitStatusFilter` falls back to UNKNOWN. An empty store stays false, and the reset on it just commits with nothing removed.

A test should save a default value in one filter key and a real value in another, check that `isFilterActive` is true, reset, and check it is false. It should also check that unrelated keys such as "p_units" or "p_vehicle" survive the reset.

@@ -23,6 +23,12 @@
  * The stored settings, all in the default shared preferences.
  */
 public final class AppSettings {
+
+    /**
+     * Every key that a filter is stored under; isFilterActive and clearFilters both use it.
+     */
+    private static final String[] FILTER_KEYS = {"p_filter_unit_status", "p_filter_min_power",
+            "p_filter_unit_min_count", "p_filter_contactless"};
 
     public static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -95,8 +101,23 @@
         SharedPreferences preferences = prefs(context);
         // Presence decides, not value: a key saved with its default value still makes the filter
         // count as active.
-        return preferences.contains("p_filter_unit_status") || preferences.contains("p_filter_min_power")
-                || preferences.contains("p_filter_unit_min_count") || preferences.contains("p_filter_contactless");
+        for (String key : FILTER_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every filter key, so isFilterActive returns false and the readers give their defaults.
+     */
+    public static void clearFilters(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : FILTER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static boolean wasCountryWarningShown(Context context, String countryCode) {
